When the reply to a finished league round arrives while the player has switched to another app, the game screen acts on it at once. The game closes and its result is started in the background, where the system may refuse to show it; connection errors and the status dialog are wasted the same way.

Whatever the reply leads to should wait until the player returns, then appear once, in arrival order. Replies that arrive with the screen showing, or after it has been closed or recreated, must behave as they do today. Held replies need not survive the system discarding the screen.

The reply to the round is handled entirely inside onServerResponse. It calls the parent, reads the action, and acts straight away: a toast for 0 and 2, a result screen for 1, the status dialog for 16. None of those branches asks whether the screen is still in front of the player, and nothing in the class records that it has been stopped.

That matters because this wait is exactly when people leave. The questions are over, the round has been sent, and there is only a loading dialog to look at. If the player presses home and the reply comes with action 1 and "a" equal to 0, the screen finishes itself first and then opens ResultLeagueChallengeActivity. Recent platform versions restrict activity starts from the background, so the start can be dropped after the game is already gone. Where the start is allowed, it pulls the player out of the other app.

The other branches lose something too. A connection toast floats over whatever app is in front and is gone before the player returns, leaving a game screen with no explanation. The status dialog is raised on a stopped activity, which is a poor moment for any dialog and, depending on how DialogHelper builds it, may fail outright.

So I want to split two things that are one today: reading the reply and showing what it means. Reading can happen on arrival, wherever the player is. Showing needs a player. onServerResponse keeps the first half, a private showReply takes the second, and a small value class, RoundReply, carries the action, the "a" value, "w" and "s" between them.

I considered keeping the PayloadReader itself and reading it later. That is shorter, but it relies on the reader staying usable after the callback returns, which I would have to check. Copying four plain values avoids the question. It also gives a reply that cannot be read a natural form: a RoundReply with action 0, which leads to the same connection text as a real action 0, now or on return.

The reads keep their present conditions. "a" is read only for action 1 and still defaults to 0, and "w" and "s" are read only when "a" is something else. The constructor declares throws Exception so that any failure in those reads reaches the catch in onServerResponse. The parent's onServerResponse still runs on arrival, inside the same try, because it probably takes down the loading dialog and I have no reason to delay that.

For the moment of leaving I use onStop and onStart rather than onPause and onResume. A paused activity can still be partly on screen, and showing a result there is what happens now and is fine. The away flag starts false and only onStop can set it, so a screen that has merely been created still answers immediately. That is worth keeping, since LeagueJobsTest opens this activity and may hand it replies without driving it through every lifecycle step.

Not every stop has a return. If the screen is finishing, or is being rebuilt for a configuration change, this instance is never started again, and holding a reply in it would lose a result that is shown today. onStop therefore sets away only when neither isFinishing nor isChangingConfigurations is true. A reply reaching a closed or rotated instance is shown directly, as before.

There is one more rotation case. The player leaves upright, a reply is held, and the player comes back with the device turned, so the stopped instance may be destroyed instead of started. onDestroy covers this: when the configuration is changing it shows the held replies before calling the parent. It also clears away in every case, so a reply that comes after destruction is acted on directly rather than stored in a dead object.

What remains is the system discarding a stopped screen that already holds a reply. Saved state would not help much, because it is written around the time of the stop, before such a reply arrives. Carrying it over would need storage outside the activity, which is too much for a rare case. I accept that the held reply goes with the screen there.

I hold a list rather than a single reply. The callback may serve other requests this screen makes, and a late failure from one of them must not overwrite a waiting result. A list shown in arrival order gives what the player would have seen, only later. showHeldReplies copies and clears the list before showing anything, so a later onStart finds nothing to repeat even when the game screen stays alive under a result.

Take a reply with action 1 and no "a", arriving after the player pressed home. Under the present lines tournamentWin is 0, so the game finishes and the result is started from the background on the spot. Under the new lines a RoundReply with action 1 and tournamentWin 0 goes into heldReplies and the game stays open; on return onStart clears away and showReply takes the 0 path with the app coming to the front. With the screen showing, the same reply goes directly to showReply.

Now take action 1 with "a" as 1, "w" as 1 and some text in "s". Today both values are read in the else branch and passed to Screens.showLeagueResult immediately. Afterwards they are read into playerWin and opponentTimestamp on arrival, and the same call receives them, at once or on return. An action such as 5 matches no branch before or after, so being held does it no harm.

Tests should pin the timing. With the activity stopped, an action 1 reply must neither finish it nor start an activity, and starting it again must do so exactly once. An action 0 reply while stopped should produce its toast only after the return, and two held replies should come out in order. A reply to a running screen, and one to a screen stopped because it is finishing, should act immediately. All of this assumes the callback runs on the main thread, which it probably does, since it already shows toasts and dialogs.

@@ -3,8 +3,9 @@
  * made with false on first start or restored from saved state. Answers from buttons or a timeout
  * go through checkAnswer, which also refreshes the shown score. After the last question the
  * next-question button sends request 100 with the round data and answers, and behind a loading
- * dialog it waits for the reply. onServerResponse then opens a result screen; the path depends on
- * the reply's "a" value.
+ * dialog it waits for the reply. onServerResponse reads the reply on arrival, and showReply then
+ * opens a result screen; the path depends on the reply's "a" value. A reply that arrives while the
+ * screen is stopped is held until the player comes back.
  */
 package com.dratafen.android.leagueofquiz.old.ui.game.challenge;
 
@@ -33,7 +34,9 @@
 import app.click2.DialogHelper;
 import app.click2.FlagResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameLeagueChallengeActivity extends QuizGameActivity {
@@ -43,6 +46,16 @@
      */
     public LeagueChallengeRound roundInfo;
     public TextSwitcher scoreSwitcher;
+
+    /**
+     * Replies that came while the player was away, in the order they came.
+     */
+    private final List<RoundReply> heldReplies = new ArrayList<>();
+
+    /**
+     * True while the screen is stopped but the player can still come back to this instance.
+     */
+    private boolean away;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,21 @@
         outState.putParcelable("gameInfo", roundInfo);
         outState.putParcelable("gameManager", this.gameManager);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.away = false;
+        showHeldReplies();
+    }
+
+    @Override
+    public void onStop() {
+        // A screen that is finishing or being recreated is never started again, so its replies
+        // must not wait for a return.
+        this.away = !isFinishing() && !isChangingConfigurations();
+        super.onStop();
     }
 
     public void onClickView(View v) {
@@ -134,20 +162,64 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nobody comes back to this instance, so a reply that is still to come is shown directly.
+        this.away = false;
+        // A stopped screen can be recreated just as the player returns, for example after the
+        // device was turned. The new instance knows nothing of the held replies.
+        if (isChangingConfigurations()) {
+            showHeldReplies();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onServerResponse(PayloadReader payload, Map<String, Object> metadataContainer, int retryPolicy) {
+        // The reply is always read on arrival. Only showing it can wait for the player.
+        RoundReply reply;
         try {
             super.onServerResponse(payload, metadataContainer, retryPolicy);
-            int action = payload.getAction();
+            reply = new RoundReply(payload);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply = new RoundReply();
+        }
+
+        if (this.away) {
+            heldReplies.add(reply);
+
+        } else {
+            showReply(reply);
+        }
+    }
+
+    /**
+     * Shows the replies that came while the player was away, oldest first.
+     */
+    private void showHeldReplies() {
+        // The list is emptied before anything is shown, so no reply is shown twice.
+        List<RoundReply> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        for (RoundReply reply : replies) {
+            showReply(reply);
+        }
+    }
+
+    /**
+     * Opens the screen, dialog or toast that a reply calls for.
+     */
+    private void showReply(RoundReply reply) {
+        try {
             // Actions 0 and 2 only show a toast, so the player stays here and can press submit
             // again.
-            if (action == 0 || action == 2) {
+            if (reply.action == 0 || reply.action == 2) {
                 Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
 
-            } else if (action == 1) {
-                // A missing "a" reads as 0. A value of 0 opens ResultLeagueChallengeActivity
-                // directly, and any other value passes "w" and "s" to Screens.showLeagueResult.
-                int tournamentWin = payload.getIntOrDefault(0, "a");
-                if (tournamentWin == 0) {
+            } else if (reply.action == 1) {
+                // A value of 0 opens ResultLeagueChallengeActivity directly, and any other value
+                // passes what came as "w" and "s" to Screens.showLeagueResult.
+                if (reply.tournamentWin == 0) {
                     // The values the result screen needs are read before finish(), and finish()
                     // runs first so this game screen leaves the back stack.
                     LeagueChallengeRound tournamentInfo = roundInfo;
@@ -163,13 +235,11 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
                 } else {
-                    // Only this path reads "w" and "s" from the reply.
-                    int playerWin = payload.getInt("w");
-                    String opponentTimestamp = (String) payload.getValue("s");
-                    Screens.showLeagueResult(this, playerWin, opponentTimestamp, roundInfo, getQuestionCount(), playerStats, gameManager.getTimeout());
+                    // Only this path uses playerWin and opponentTimestamp.
+                    Screens.showLeagueResult(this, reply.playerWin, reply.opponentTimestamp, roundInfo, getQuestionCount(), playerStats, gameManager.getTimeout());
                 }
 
-            } else if (action == 16) {
+            } else if (reply.action == 16) {
                 // Action 16 opens the status dialog instead of a result.
                 DialogHelper.showStatusDialog(true, GameLeagueChallengeActivity.this);
             }
@@ -209,4 +279,37 @@
         throw null;
     }
 
+    /**
+     * The values showReply needs from a server reply, copied out when the reply arrives.
+     */
+    private static final class RoundReply {
+
+        final int action;
+        final int tournamentWin;
+        final int playerWin;
+        final String opponentTimestamp;
+
+        /**
+         * Reads a reply. Any failure to read it is left to the caller.
+         */
+        RoundReply(PayloadReader payload) throws Exception {
+            this.action = payload.getAction();
+            // Only action 1 has an "a", and a missing one reads as 0. "w" and "s" are read only
+            // when "a" is not 0.
+            this.tournamentWin = this.action == 1 ? payload.getIntOrDefault(0, "a") : 0;
+            this.playerWin = this.tournamentWin != 0 ? payload.getInt("w") : 0;
+            this.opponentTimestamp = this.tournamentWin != 0 ? (String) payload.getValue("s") : null;
+        }
+
+        /**
+         * Stands for a reply that could not be read, and is shown like action 0.
+         */
+        RoundReply() {
+            this.action = 0;
+            this.tournamentWin = 0;
+            this.playerWin = 0;
+            this.opponentTimestamp = null;
+        }
+    }
+
 }
